In the departure selector list, every item is identified only by its position. When a nearest departure arrives or drops out, or the header block appears, all later items shift. State held inside a row, and the scroll anchor, then end up on a different departure.

Callers should be able to say what identifies a departure, so that rows and the fixed items keep their identity while the list changes around them. The same identity may occur in both row sets, or twice in one, without breaking the list. Callers that supply nothing must get exactly today's behaviour.

`DepartureListContent` passes `null` as the key argument for both the nearest rows and the normal rows, and its three `scope.item` calls give no key at all. A lazy list then falls back to the index as the identity of each item. That is harmless for a list that never changes, but this one is built from `departures`, `showHeaders` and `showNearest`, and each of those can change the number of items that come before a given row.

Take `showNearest` true, two nearest departures A and B, and two normal departures C and D. The leading item is at index 0, A and B are at 1 and 2, the trailing item is at 3, and C and D are at 4 and 5. If a nearest departure Z now arrives ahead of A, C moves to index 5, which was D's identity a moment ago. Anything remembered inside the row for D is now offered to C, and a list scrolled to C at index 4 is anchored to the trailing item instead.

The cause is that this class never learns what makes a departure the same departure across two versions of the list. The only property of `DepartureData` that I can rely on here is `itemType`, which says which set a row belongs to and nothing about its identity. I could use the whole object as the key, but then any changed field would give the row a new identity. On Android the key also has to be storable in a `Bundle`, and I don't want to assume that of the model class.

So the caller has to provide the identity. I add an optional constructor parameter, `itemKey`, which maps a `DepartureData` to a `String`. A `String` return type settles the `Bundle` question at compile time. The parameter comes last and defaults to `null`. I know that `DepartureListContent` is constructed elsewhere in the program, and that call must keep compiling and keep its result, which the default ensures.

The value from `itemKey` cannot be handed to the list as it stands. A lazy list requires its keys to be unique across all its items and throws when one repeats. Nearest and normal rows come from the same `departures` list, so one stop can probably have an entry of each type, and a natural identifier would then occur twice. I therefore prefix each row key with its section, `nearest` or `normal`.

Repeats inside one section are possible too, since nothing here forbids them. Trusting the caller would turn a harmless duplicate row into a crash, whereas position keys tolerate it today. `rowKeys` therefore counts how often each value has already occurred in the section and puts that number into the key. Two nearest rows that both yield `A` get `nearest:0:A` and `nearest:1:A`. The number stands before the value on purpose: with a suffix, a genuine value that happens to look like a numbered duplicate could collide with one.

With that in place, the first example comes out differently. If `itemKey` returns the letters I have used, C has the key `normal:0:C` both before and after Z arrives, although its index still goes from 4 to 5. A and B keep `nearest:0:A` and `nearest:0:B` in the same way. State and scroll anchor follow the key, so they stay with C.

The fixed items need the same treatment, or the feature is only half done. The trailing item sits after the nearest rows, so its index changes with their count, and a list anchored on it would still jump. `fixedKey` gives the leading, empty-state and trailing items keys under a separate `fixed` prefix, which cannot clash with a row key. The empty-state item gets its own name, so it is distinct from the nearest rows that take its place when `showNearest` becomes true.

Both helpers return `null` when `itemKey` is `null`. For `scope.item`, a `null` key is the same as leaving the argument out, and for `scope.items` it is what is passed today. I don't want to key only the fixed items for existing callers, because that would change how their list anchors without their asking for it.

There is one effect that a caller who supplies `itemKey` should expect. If the list is at the very top on a normal row and the leading block then appears, the list holds on to that row, so the new items lie above the visible area. That is how a keyed lazy list behaves, and it follows from rows keeping their place. A caller who wants the header block brought into view has to scroll to it, which is another reason to keep this optional.

`rowKeys` builds its list of keys eagerly, each time the content is built. Occurrence numbers depend on all earlier rows, so computing them on demand for one index would mean rescanning the rows before it. The cost is one pass over rows that are filtered on every invocation anyway. Among true duplicates, identity still goes by order: if the first `A` disappears, the second one takes over `nearest:0:A`. Nothing in the data would justify a better answer. The comment stating that keys are null also has to change, since it no longer holds.

A test should use a recording `LazyListScope` and check the keys it receives. Without `itemKey`, every key must be `null`. With it, C's key must be the same before and after a nearest row is inserted, and also when both flags go from false to true. A list with one value in both sections and twice within a section must give keys that are all distinct, including the fixed ones. The item order and counts should be identical with and without `itemKey`.

@@ -24,6 +24,11 @@
 /**
  * Every input is a val captured at construction, so the builder can be handed to a lazy list as a
  * LazyListScope receiver function and replays the same inputs each time it is invoked.
+ *
+ * [itemKey] names a departure by something that survives a reload, such as its identifier. When it
+ * is null, items are keyed by position. When it is set, rows and fixed items keep their state and
+ * the scroll anchor while other items come and go around them. Its results need not be unique: the
+ * same value may occur in both row sets, or more than once in one of them.
  */
 class DepartureListContent(
   val showHeaders: Boolean,
@@ -33,13 +38,15 @@
   val selectedKeys: Set<*>,
   val onItemSelected: Function2<*, *, *>,
   val onEmptyClick: Function0<Unit>,
-  val maxItems: Int
+  val maxItems: Int,
+  val itemKey: Function1<DepartureData, String>? = null
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(scope: LazyListScope) {
     // The block is entered when either flag is set, so with showHeaders true and showNearest false
     // the fixed items still appear, wrapped around the empty-state item.
     if (showHeaders || showNearest) {
       scope.item(
+        key = fixedKey(LEADING_ITEM),
         content = `ComposableSingletons$DepartureSelectorUIKt`.INSTANCE
           .`getLambda$_1730871547$ui_smart_search_productionRelease`()
       )
@@ -48,11 +55,11 @@
         // normal items are dropped here and emitted later.
         val nearest = departures.filter { it.itemType == DepartureListItemType.NEAREST_LIST_ITEM }
         val contentType = `DepartureSelectorUIKt$DepartureSelectorUI$lambda$2$2$0$$inlined$items$default$1`.INSTANCE
-        // Keys are null, so rows are keyed by position; the content-type factory and the row
-        // content both index into the same filtered nearest list.
+        // The key factory, the content-type factory and the row content all index into the same
+        // filtered nearest list.
         scope.items(
           nearest.size,
-          null,
+          rowKeys(NEAREST_SECTION, nearest),
           `DepartureSelectorUIKt$DepartureSelectorUI$lambda$2$2$0$$inlined$items$default$3`(contentType, nearest),
           composableLambdaInstance(
             802480018,
@@ -67,8 +74,10 @@
         )
       } else {
         // Reached only through showHeaders with showNearest false; the callback is emitted as a
-        // single item rather than as rows.
+        // single item rather than as rows. Its own key keeps it distinct from the nearest rows that
+        // replace it once showNearest becomes true.
         scope.item(
+          key = fixedKey(EMPTY_ITEM),
           content = composableLambdaInstance(
             -875966807,
             true,
@@ -77,6 +86,7 @@
         )
       }
       scope.item(
+        key = fixedKey(TRAILING_ITEM),
         content = `ComposableSingletons$DepartureSelectorUIKt`.INSTANCE
           .`getLambda$_1305837572$ui_smart_search_productionRelease`()
       )
@@ -88,7 +98,7 @@
     // Unlike the nearest rows, this row content also receives maxItems.
     scope.items(
       normal.size,
-      null,
+      rowKeys(NORMAL_SECTION, normal),
       `DepartureSelectorUIKt$DepartureSelectorUI$lambda$2$2$0$$inlined$items$default$7`(contentType, normal),
       composableLambdaInstance(
         802480018,
@@ -103,4 +113,41 @@
       ) as @Composable LazyItemScope.(Int) -> Unit
     )
   }
+
+  /**
+   * Gives each of [rows] a key made of [section], an occurrence number and its [itemKey] value, or
+   * returns null when there is no [itemKey]. The section keeps the two row sets apart and the
+   * occurrence number keeps repeated values apart, because a lazy list rejects duplicate keys.
+   */
+  private fun rowKeys(section: String, rows: List<DepartureData>): Function1<Int, Any>? {
+    val keyOf = itemKey ?: return null
+    val occurrences = mutableMapOf<String, Int>()
+    // Built eagerly, since an occurrence number depends on all the rows before it.
+    val keys = rows.map { row ->
+      val value = keyOf(row)
+      val occurrence = occurrences.getOrElse(value) { 0 }
+      occurrences[value] = occurrence + 1
+      // The number comes before the value, so no value can look like a numbered duplicate.
+      "$section:$occurrence:$value"
+    }
+    return { index -> keys[index] }
+  }
+
+  /**
+   * Key of a single fixed item, or null when there is no [itemKey], so that rows and fixed items
+   * are either all keyed by content or all keyed by position.
+   */
+  private fun fixedKey(name: String): String? =
+    if (itemKey == null) null else "$FIXED_SECTION:$name"
+
+  private companion object {
+    // Key prefixes; they must differ from each other to keep keys unique across the whole list.
+    const val FIXED_SECTION = "fixed"
+    const val NEAREST_SECTION = "nearest"
+    const val NORMAL_SECTION = "normal"
+
+    const val LEADING_ITEM = "leading"
+    const val EMPTY_ITEM = "empty"
+    const val TRAILING_ITEM = "trailing"
+  }
 }
